A tapped idiom group always resumes at the page saved for it when the page size is unchanged. Nothing in the list lets the user go back to the group's first page. Long-pressing a group should open it from its first page and ignore the saved position.

Today the only way into a group is the item click listener. It reads `daoAdapter.getGroupProgress(group.getId())`, and if the saved page size still equals `SettingActivity.getPageSize`, it sets `currentPageNo` to the saved page. It then builds the `IdiomActivity` intent with `group_id`, `group_name` and `current_page_no`. When a group has progress `[2, 10]` and the page size is 10, a tap always lands on page 2. The only workaround is changing the page size, which affects every group.

I want a long press on a row to start that group at page 0. The cleanest way to add a second entry point is to move the intent building into a private `openGroup(GroupBean, int)` helper. The existing tap then calls `openGroup(group, currentPageNo)`, and a new `OnItemLongClickListener` calls `openGroup(groupList.get(position), 0)`. This keeps the three extras and their keys in one place, so both paths pass exactly the same fields to `IdiomActivity`. I considered a menu entry, but it would need a way to pick a group first. The row itself is the natural target.

The long-click handler returns true so the press is consumed and the normal click does not fire right after it. Otherwise the group would open twice, once at page 0 and once at the saved page. Positions still index `groupList` directly, because the names are bound in the same order. The listener is registered only after `groupList` is loaded, so the early return on a failed `OpenDb` leaves it unset just like the click listener. The saved progress is not deleted. `IdiomActivity` probably saves the page again as the user moves through it, so starting over naturally overwrites the old position.

For example, with progress `[2, 10]` and page size 10, a tap still passes `current_page_no` 2, while a long press passes 0. With no saved progress, both pass 0. A test should long-click a row and check that the started intent carries that row's `group_id` and `current_page_no` of 0. It should also check that a plain tap still carries the resumed page.

@@ -69,11 +69,14 @@
 						&& progress.get(1) == SettingActivity.getPageSize(MainActivity.this)) {
 					currentPageNo = progress.get(0);
 				}
-				Intent intent = new Intent(MainActivity.this, IdiomActivity.class);
-				intent.putExtra("group_id", group.getId());
-				intent.putExtra("group_name", group.getGroupName());
-				intent.putExtra("current_page_no", currentPageNo);
-				startActivity(intent);
+				openGroup(group, currentPageNo);
+			}
+		});
+		// A long press opens the group from its first page, ignoring any saved progress.
+		groupLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openGroup(groupList.get(position), 0);
+				return true;
 			}
 		});
 	}
@@ -105,4 +108,12 @@
 		}
 		super.onDestroy();
 	}
+
+	private void openGroup(GroupBean group, int currentPageNo) {
+		Intent intent = new Intent(MainActivity.this, IdiomActivity.class);
+		intent.putExtra("group_id", group.getId());
+		intent.putExtra("group_name", group.getGroupName());
+		intent.putExtra("current_page_no", currentPageNo);
+		startActivity(intent);
+	}
 }
